The startup tests only cover one path through each decision the app makes at launch. A cached ad is only left through its skip button, never by letting it run out. The update dialog is only accepted, never ignored. The permission request is only denied, never granted. These untested paths are what most users actually take, and a regression in any of them would go unnoticed. I want tests for each one: the ad going home on its own, ignoring the update, and granting the permissions when asked. The existing checks must stay as strict as they are.

Today the launcher tests each follow a single branch. In the ad test, `launch` is called a second time, the skip label is awaited until it ends with "| 跳过", and `skip.performClick()` hands over to `openMain`. The update test publishes build 2, waits for the latest dialog, clicks `BUTTON_POSITIVE` and waits for update.apk in the external cache dir. The permission test starts `EntranceActivity` without grants, waits for `getLastRequestedPermission`, answers everything with `PERMISSION_DENIED`, and checks that the launcher finishes with the lack-of-permission toast. The other outcome of each of these decisions runs in production and is never exercised.

The ad branch is the most common in practice. A user who ignores the ad relies on the countdown alone to move the launcher on. If that timer broke, the app would hang on the splash. The existing test would still pass, because it clicks through. So I want a test that reaches the ad the same way and then clicks nothing. It advances the main looper one second at a time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` until `peekNextStartedActivity()` is non-null, with a cap of thirty iterations.

I step through one second at a time rather than idling thirty seconds in one go, because the countdown probably reschedules itself each tick. A single long `idleFor` would still run each rescheduled tick, but stepping lets the loop stop as soon as the launcher asks for the next activity. It also leaves the rest of the test at a realistic clock. The cap keeps a broken timer from spinning forever. If the countdown never fires, an explicit `assertTrue` with a message reports it, rather than letting `openMain` fail with a NullPointerException on a null intent. After that, `openMain` checks what it already checks: the intent targets `MainActivity`, the launcher is finishing, and the home list arrives.

This assumes the countdown runs on the main looper, which is probably so, since it updates a TextView. If it ran on a background scheduler, the loop would exhaust its thirty steps and the message would say why.

For the update dialog, both tests need the same preparation: publish build 2 through the upload endpoint, start the app, and wait for a showing dialog. Copying those lines into a second test would let the two drift apart. So I move the publish call, `startMain()` and the dialog wait into one static helper that returns the `MainActivity`. The existing test then starts from that helper and keeps every assertion it had: the four labels, the positive click, the apk appearing, and the dialog closing. The query string, including `buildUpdateDescription=修复问题`, stays character for character, because the label check depends on it. The comments about the query string and the empty POST body move with the code they describe.

The new update test clicks `BUTTON_NEGATIVE`, the ignore button. The existing test already checks that "忽略" is shown next to "更新", and the positive button is the one that downloads. The test waits until the dialog is no longer showing. It then asserts that the main activity is not finishing and that update.apk does not exist in `getExternalCacheDir()`. That last check has an honest limit: it only shows that no download has written the file by the time the dialog is gone. It cannot prove that no download ever starts. It is still worth having, because a swapped listener would put the download on the ignore button, and in the positive test that download is what leaves the file.

For permissions, the denied test builds its answer array by hand: it sizes an int array to `request.requestedPermissions.length` and fills it with `Arrays.fill`. The granted test needs the same thing with a different value. Waiting for the request is also shared. So I add two small helpers next to `pull`. One idles until the activity has a last requested permission and returns that request. The other returns one answer per requested permission, in the request's order and length.

Take a request for the three permissions that `launch` grants, which is probably what `LogoFragment` asks for. The denied test then gets three entries of `PERMISSION_DENIED`, which is -1, exactly what its current loop-free fill produces. The granted test gets three entries of `PERMISSION_GRANTED`, which is 0. The denied test keeps its comments, its finishing check, its consumption of the `ACTION_REQUEST_PERMISSIONS` start, the null peek after it, and the toast text comparison.

The granted test has one ordering hazard. Robolectric records the permission request as a started activity. If the launcher then starts `MainActivity`, two intents sit in the queue, and which one `getNextStartedActivity` hands back first would depend on queue order. So I consume the request intent right after the request appears and assert that its action is `ACTION_REQUEST_PERMISSIONS`, before answering. After the answer, the only start left is the next activity, and `openMain` reads it as it does after `launch`.

Before answering, I also grant the permissions in the shadow application. On a device the system records a grant before it calls back. The launcher may well check `checkSelfPermission` again after the callback. If the shadow still reported the permissions as missing, the test would fail for a reason that cannot happen on a device.

That grant call is the same one `launch` makes, so I move it into its own static method and have `launch` call it. The comment in `launch` about granting up front keeps its meaning and stays above the call. `startMain`, which is also used from the `StartApp` harness to reach the main screen, keeps its signature and behaviour.

The granted test waits with `Harness.idleUntil` for a next started activity before calling `openMain`. That mirrors what `launch` waits for in the no-ad case. After the setup reset no ad is cached, the same assumption the first ad test makes on its first start. So the expected next step is `MainActivity` and not the ad fragment.

Taken together, the file gains three tests and four static helpers: the grant, the newer-build startup, the request wait, and the answer array. Two existing tests are reworked to use the helpers, with nothing dropped or loosened. Each new test pins one outcome. The ad test checks that a waited-out ad leads home with a finishing launcher. The ignore test checks that the dialog closes, home stays open, and no package has appeared. The granted test checks that answering the request with grants leads to `MainActivity` and a finishing launcher, instead of the finish-with-toast path the denied test covers.

@@ -107,12 +107,17 @@
         Harness.closeAll();
     }
 
+    /** Grants the camera and storage permissions that LogoFragment asks for. */
+    static void grantSplashPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Starts the launcher with LogoFragment's permissions granted; returns it once its splash has moved on. */
     static EntranceActivity launch() {
         // Granting up front keeps the launcher from asking; the denied-permission test below shows
         // that it otherwise stops at a request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSplashPermissions();
         final EntranceActivity entrance = Harness.start(new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class));
         // Two ways forward: with no ad cached, the launcher requests the next activity; with an ad
         // cached, it shows the ad fragment under its class-name tag. peek leaves the request in
@@ -169,6 +174,25 @@
         // could hit an unbound view.
         Harness.idleUntil(() -> skip.getText().toString().endsWith("| 跳过"));
         skip.performClick();
+        openMain(entrance);
+    }
+
+    @Test
+    public void aCachedAdLeftAloneGoesHomeWhenItsCountdownEnds() {
+        // The first start caches the ad, so the second launch stops on it, as in the test above.
+        startMain();
+        Harness.idleUntil(EntranceUtil::hasAd);
+
+        Activity entrance = launch();
+        assertNull(shadowOf(entrance).peekNextStartedActivity());
+        TextView skip = entrance.findViewById(R.id.tv_skip);
+        Harness.idleUntil(() -> skip.getText().toString().endsWith("| 跳过"));
+        // Nothing is clicked, so only the countdown can move the launcher on. The clock advances a
+        // second at a time so that every tick runs; thirty seconds is far longer than an ad shows.
+        for (int second = 0; second < 30 && shadowOf(entrance).peekNextStartedActivity() == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the ad never went home on its own", shadowOf(entrance).peekNextStartedActivity() != null);
         openMain(entrance);
     }
 
@@ -266,8 +290,8 @@
         Harness.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aNewerBuildOnTheServerShowsTheUpdateDialog() throws Exception {
+    /** Publishes a newer build, starts the app and returns the main screen once the update dialog shows. */
+    static MainActivity startWithNewerBuild() throws Exception {
         // Publishes build number 2 to the test server before the app starts, so the version check
         // on startup sees a newer build; all its fields travel in the query string.
         String publish = Harness.server().baseUrl()
@@ -278,6 +302,12 @@
 
         MainActivity main = startMain();
         Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    @Test
+    public void aNewerBuildOnTheServerShowsTheUpdateDialog() throws Exception {
+        MainActivity main = startWithNewerBuild();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView(), true);
         // Passing the shown texts as the message puts them in the failure output if one is
@@ -291,16 +321,27 @@
     }
 
     @Test
+    public void ignoringTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        MainActivity main = startWithNewerBuild();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The negative button carries the ignore label checked in the test above.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idleUntil(() -> !dialog.isShowing());
+        // Ignoring keeps the user on the home screen and starts no download, so no package is
+        // written where the update button puts it.
+        assertFalse(main.isFinishing());
+        assertFalse(new File(main.getExternalCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheLauncherWithAToast() {
         // No permissions are granted here, so the launcher requests them.
         EntranceActivity entrance = Harness.start(new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class));
-        Harness.idleUntil(() -> shadowOf(entrance).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(entrance).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(entrance);
         // Answers every requested permission with DENIED, in the same order and length as the
         // request.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
 
         assertTrue(entrance.isFinishing());
         // The permission request is recorded as a started activity with this action; after
@@ -308,6 +349,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(entrance).getNextStartedActivity().getAction());
         assertNull(shadowOf(entrance).peekNextStartedActivity());
         assertEquals(entrance.getString(R.string.lack_of_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsGoesHome() {
+        // No permissions are granted up front, so the launcher asks, as in the denied test above.
+        EntranceActivity entrance = Harness.start(new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class));
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(entrance);
+        // Consumes the recorded request first, so the only start left afterwards is the next
+        // activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(entrance).getNextStartedActivity().getAction());
+        // The system stores a grant before it reports it, so later permission checks agree with
+        // the answer.
+        grantSplashPermissions();
+        entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        Harness.idleUntil(() -> shadowOf(entrance).peekNextStartedActivity() != null);
+        openMain(entrance);
     }
 
     @Test
@@ -406,4 +464,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Waits until the activity asks for permissions and returns that request. */
+    static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity) {
+        Harness.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The same answer for every requested permission, in the request's order and length. */
+    static int[] answers(ShadowActivity.PermissionsRequest request, int answer) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
 }
